The drawer tests bundle several unrelated behaviours into two long scenarios. When an early step fails, nothing after it is checked, so a broken drawer entry hides the state of Search's Back button and the new-coursework dot, and a failed join hides the live and Pro Lounge checks. Have each behaviour checked by its own test from a fresh sign-in, while still covering the move from one space straight to another through the drawer. The checks for opening the drawer and signing out should also confirm their starting state. No existing check may be lost.

The first scenario does four jobs in a row. It opens the drawer, walks a list of entries and their screens, leaves Search with the Back button, and then looks for the dot on the feed. The second opens a flex space and joins it, moves on to a live space, then to Pro Lounge, and finally reacts to a join sent through Command. JUnit stops a method at its first failure, so each job depends on every job before it.

A concrete case shows the cost. Suppose back() after "My profile" leaves "ProfileFragment" on screen. The comparison with "BaseSpaceFeedFragment" throws inside the loop, and neither the Search step nor the dot is reached. The report shows one failure and says nothing about the other two. With separate methods, that fault fails the entries test alone, while the Search and dot tests still start from their own sign-in and give their own answer.

The spaces scenario has the same shape. If joining Workshop gives a toast of "Done" instead of "Joined", the condition on toast() never holds and the method ends there. Live Studio and Pro Lounge go unchecked, although neither has anything to do with that toast. Once split, the flex test fails on the toast and the others never look at it, because they do not join Workshop at all.

Splitting naively would lose something, though. Today the taps on "Open menu" and "Live Studio" happen while the flex space is showing, so the scenario also proves that the drawer is reachable from inside a space. If every new test began at the feed, that path would vanish. I therefore keep one test whose whole subject is the journey: Workshop, then Live Studio, then Pro Lounge, with the drawer opened by hand each time. It waits for FlexSpaceFragment before leaving, and leaves without joining, so it stays independent of the join.

The dot needs similar care. At present the search for it comes after the entry loop has run and Search has been left again. A test that started straight from sign-in would assert that the dot is hidden in a state the present code never examines. If the test data holds anything unread, the dot could probably be lit already. I open Notifications and go back first, which stays close to the state the present check relies on, and I assert that the feed is showing before looking for the view. Whether that visit is strictly needed would have to be checked against the app, but it costs two steps and avoids a guess.

Two checks are also weaker than they look. Asserting that the drawer is open after tapping the icon passes equally well if the drawer was open from the start. With slidOpen() returning true before the tap, the present lines are satisfied and the icon has proved nothing; asserting false first makes that input fail. Sign-out has the same gap: the test checks that the session token is gone, which means little unless a token existed before. A not-null assertion just before choosing "Sign out" settles that.

I considered keeping the long scenarios and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share navigation state, and an error at one screen would leave the next step starting from the wrong place. I leave the entry loop as a loop for now: its items are the same check with different data, and turning it into one test per entry would multiply sign-ins for little gain.

The price is more sign-ins: two scenarios become eight tests, each with its own startSignedIn(). The api() method is annotated @Before, so it runs ahead of each of them, and the joins made in one should probably not leak into another. The join through Command still targets space 12, and the test for it opens Pro Lounge directly and waits for "Join" before posting, so the change from "Join" to "Joined" is still observed on an open screen.

What the tests should pin down is therefore the same as before, plus the starting states. Search gains a small check too: its test confirms that "SearchFragment" is showing before tapping "Back", because otherwise a menu choice that did nothing could leave the feed in place and make the return look right. Only test methods change; the helpers they call keep their present use.

@@ -17,10 +17,16 @@
     @Before fun api() { startApi() }
 
     @Test
-    fun theMenuIconOpensTheDrawerWhoseEntriesOpenTheirScreens() {
+    fun theMenuIconOpensTheDrawer() {
         val home = startSignedIn()
+        assertFalse(home.drawerLayout.slidOpen())
         tap("Open menu")
         assertTrue(home.drawerLayout.slidOpen())
+    }
+
+    @Test
+    fun theDrawerEntriesOpenTheirScreens() {
+        startSignedIn()
         // Each pair maps a drawer entry to the fragment class name it must show; the entry text
         // doubles as the assertion message.
         for ((entry, shown) in listOf("My profile" to "ProfileFragment", "Chats" to "ConversationListFragment", "Search" to "SearchFragment",
@@ -30,8 +36,23 @@
             back()
             assertEquals("BaseSpaceFeedFragment", screen())
         }
+    }
+
+    @Test
+    fun theBackButtonOnSearchReturnsToTheFeed() {
+        startSignedIn()
         menu("Search")
+        assertEquals("SearchFragment", screen())
         tap("Back")
+        assertEquals("BaseSpaceFeedFragment", screen())
+    }
+
+    @Test
+    fun newCourseworkLightsTheDotOnTheFeed() {
+        val home = startSignedIn()
+        // Notifications is visited first, in case anything still unread would light the dot early.
+        menu("Notifications")
+        back()
         assertEquals("BaseSpaceFeedFragment", screen())
         // The dot is the only plain View in the container whose layout params are square and under
         // 30 px wide; single fails if none or several match.
@@ -42,18 +63,39 @@
     }
 
     @Test
-    fun spacesOpenByTheirKindAndAFlexSpaceJoins() {
+    fun aFlexSpaceOpensAndJoins() {
         startSignedIn()
         menu("Workshop")
         until { screen() == "FlexSpaceFragment" }
         tap("Join")
         until { toast() == "Joined" && shows("Joined") }
+    }
+
+    @Test
+    fun aLiveSpaceOpensFromTheFeed() {
+        startSignedIn()
+        menu("Live Studio")
+        until { screen() == "LiveSpaceFragment" && shows("Go live") }
+    }
+
+    @Test
+    fun theDrawerLeadsFromOneSpaceToAnother() {
+        startSignedIn()
+        menu("Workshop")
+        until { screen() == "FlexSpaceFragment" }
         tap("Open menu")
         tap("Live Studio")
         until { screen() == "LiveSpaceFragment" && shows("Go live") }
 
         tap("Open menu")
         tap("Pro Lounge")
+        until { "Join" in shownTexts() }
+    }
+
+    @Test
+    fun aJoinMadeElsewhereShowsOnTheOpenSpace() {
+        startSignedIn()
+        menu("Pro Lounge")
         until { "Join" in shownTexts() }
         Command("POST", "spaces/12/members").execute()
         Pusher.a(App.pusher, PusherEvent("user-joined", """{"space_id": 12}"""))
@@ -63,6 +105,7 @@
     @Test
     fun signOutReturnsToSignIn() {
         val home = startSignedIn()
+        assertNotNull(AppSession.token)
         menu("Sign out")
         // Sign out starts a new activity rather than swapping fragments, so the test builds that
         // activity from the captured intent.
